Readings written in engineering notation are always rounded to three significant digits. For dose and dose rate values that is sometimes too coarse: 12345 shows as 12.3E+3, and a display that needs more precision can only switch to the fixed-point format, which drops the engineering exponent and the unit-friendly scaling look. There is also no way to go back from fixed-point to engineering notation once it has been chosen. Each reading should be able to choose how many significant digits its engineering notation keeps, three by default. Choosing that should also bring back engineering notation.

Today the precision of engineering notation is a class-wide constant. `SIGNIFICANT_DIGITS` is a static `MathContext` of 3. The static `engineering` helper rounds `BigDecimal.valueOf( number )` with it, strips trailing zeros, and from 1000 on splits the result into a mantissa and an exponent that is a multiple of 3. `updateValue( String, U, boolean )` uses that helper whenever `format` is null. The only other choice is `setFormatting`, which installs a `DecimalFormat` and never gets undone. So a reading cannot ask for four or five significant digits and still keep the exponent form. It also cannot return to engineering notation after `setFormatting`.

I want a per-instance setting, `setSignificantDigits( int )`, next to `setFormatting`. The static constant becomes a default of 3, and an instance `MathContext` field starts at that default. Nothing changes unless the new method is called. The dose and dose rate readings, which extend this class, keep producing exactly the texts they produce now.

The new setter also sets `format` back to null. That gives the two setters a clear last-call-wins relationship: `setFormatting` chooses fixed-point, and `setSignificantDigits` chooses engineering notation with the given precision. I considered leaving `format` alone, so that the digit count would only matter once fixed-point is off. But then the call could have no visible effect, and there would still be no way back to engineering notation. Resetting it is the more useful reading of the setter's name. The javadoc of `setFormatting` now says the default is three digits and points to the new method. It stays accurate because it describes the default.

I keep `engineering` static and pass the `MathContext` in as a second argument instead of making it an instance method. That keeps it a pure function of its inputs, which is easy to test, and the call site in `updateValue` states which precision it uses. Its javadoc no longer says "three" unconditionally. The example "12.3E+3" now says it holds for three digits.

Digits below 1 are rejected with an `IllegalArgumentException`. This matters for 0 in particular, because `new MathContext( 0 )` means unlimited precision. With it, `round` would do nothing, which is not what "significant digits" promises. Negative values would already make `MathContext` throw, but with a less helpful message. I don't put an upper bound on it. `BigDecimal.valueOf( double )` goes through `Double.toString`, so there are never more than 17 digits to keep, and a larger context simply keeps them all.

The exponent arithmetic does not depend on the digit count. After `stripTrailingZeros`, `precision() - scale() - 1` is the decimal exponent of the leading digit. Rounding that down to a multiple of 3 gives a mantissa from 1 to below 1000 for any precision. Take the text "12345" with the default: the rounded value is 1.23E+4, the exponent is (3 + 2 - 1) / 3 * 3 = 3, and the result is "12.3E+3". After `setSignificantDigits( 5 )`, the rounded value is 12345 with precision 5 and scale 0, the exponent is 4 / 3 * 3 = 3, and the result is "12.345E+3". With one digit, 1234 becomes 1E+3 with precision 1 and scale -3, and the result is "1E+3". With three digits, 999.6 rounds up to 1.00E+3, is stripped to 1E+3, falls on the exponent branch because its absolute value is no longer below `THOUSAND`, and gives "1E+3" as it does today.

The trend does not change. `set` still receives `base`, which is computed before any rounding, so the trend works on the unrounded base-unit value whatever precision the text uses. The suffix overload `updateValue( String )` keeps the number text as written and is untouched. The range scaling loop is also unchanged; only the argument list of the `engineering` call differs.

A test should check that the default output is unchanged ("12345" gives "12.3E+3", "0.123E4" gives "1.23E+3"). It should check that five digits give "12.345E+3" and that trailing zeros are still stripped with more digits (1230 with five digits stays "1.23E+3"). It should check that calling `setSignificantDigits` after `setFormatting` brings engineering output back, and that calling `setFormatting` afterwards switches to fixed-point again. Finally, it should check that 0 and negative counts throw `IllegalArgumentException`.

@@ -17,13 +17,14 @@
 public abstract class ScaledReading<U extends Enum<U>> extends BasicValue
 {
     private static final BigDecimal THOUSAND = BigDecimal.valueOf( 1000 );
-    private static final MathContext SIGNIFICANT_DIGITS = new MathContext( 3 );
+    private static final int DEFAULT_SIGNIFICANT_DIGITS = 3;
 
     private final String id;
     private final Class<U> uomClass;
     private final ToDoubleFunction<U> factor;
     private final ArrayList<Range<U>> ranges = new ArrayList<Range<U>>();
     private DecimalFormat format;
+    private MathContext significantDigits = new MathContext( DEFAULT_SIGNIFICANT_DIGITS );
     private String value;
     private U uomType;
 
@@ -47,7 +48,8 @@
 
     /**
      * Write values in fixed-point notation instead of the default engineering notation (at most
-     * three significant digits, no trailing zeros, exponents multiples of 3 from 1E+3 on).
+     * three significant digits by default, see {@link #setSignificantDigits}, no trailing zeros,
+     * exponents multiples of 3 from 1E+3 on).
      * @param integerDigits least number of digits before the point
      * @param fractionDigits number of digits after the point
      */
@@ -57,6 +59,23 @@
         format.setMinimumIntegerDigits( integerDigits );
         format.setMinimumFractionDigits( fractionDigits );
         format.setMaximumFractionDigits( fractionDigits );
+    }
+
+    /**
+     * Write values in engineering notation (again, undoing {@link #setFormatting}) with at most
+     * the given number of significant digits instead of the default three; trailing zeros are
+     * still dropped.
+     * @param digits the number of significant digits, at least 1
+     * @throws IllegalArgumentException if digits is less than 1
+     */
+    public void setSignificantDigits( int digits )
+    {
+        if ( digits < 1 )
+        {
+            throw new IllegalArgumentException( "significant digits must be at least 1: " + digits );
+        }
+        significantDigits = new MathContext( digits );
+        format = null;
     }
 
     /**
@@ -88,7 +107,8 @@
                 break;
             }
         }
-        set( null == format ? engineering( scaled ) : format.format( scaled ), out, base, alarm );
+        set( null == format ? engineering( scaled, significantDigits ) : format.format( scaled ), out, base,
+            alarm );
     }
 
     /**
@@ -128,12 +148,13 @@
     }
 
     /**
-     * @return the value with at most three significant digits and no trailing zeros; from 1000
-     *         on as mantissa (1 to below 1000) and exponent (a multiple of 3), as "12.3E+3"
+     * @return the value with at most the given number of significant digits and no trailing
+     *         zeros; from 1000 on as mantissa (1 to below 1000) and exponent (a multiple of 3),
+     *         as "12.3E+3" for three digits
      */
-    private static String engineering( double number )
+    private static String engineering( double number, MathContext digits )
     {
-        BigDecimal rounded = BigDecimal.valueOf( number ).round( SIGNIFICANT_DIGITS ).stripTrailingZeros();
+        BigDecimal rounded = BigDecimal.valueOf( number ).round( digits ).stripTrailingZeros();
         if ( rounded.abs().compareTo( THOUSAND ) < 0 )
         {
             return rounded.toPlainString();
